The greet entry point always prints a bare "Hello" and ignores whatever it is given, so a caller has no way to greet someone by name. When a name is passed as the first argument, greet should address it. Without one, greet should keep printing the plain greeting.

Today greet(String[] args) has a single statement, System.out.println("Hello"). It never looks at args. This makes it an exact twin of sayHello, whose comment says it never reads args, so any array, including null, behaves the same. Having two identical entry points adds nothing. The obvious gap is that greet could use the argument it already takes, like a typical main-style method.

I give greet the new behaviour and leave sayHello alone. The sayHello comment promises that args is ignored, and a caller may rely on that. This means the signature does not change and no new method is needed. greet is public and static, so code elsewhere probably calls it. That code must still compile and, when it passes no name, must still get the same output.

The name comes from args[0], after trimming. The plain "Hello" stays for every case with no usable name: a null array, an empty array, a null first element, or a value that is blank after trimming. Any elements after the first are ignored. I treat a blank value like a missing one because "Hello, " with nothing after it reads as broken output. The class header comment says the class prints "a greeting". I extend it so it mentions that greet can address a name. I also give greet its own doc comment that spells out the fallback cases.

Some examples. greet(new String[]{"  World "}) prints "Hello" today and "Hello, World" after the change. greet(new String[]{"team", "extra"}) prints "Hello, team". greet(null), greet(new String[0]), greet(new String[]{null}) and greet(new String[]{"   "}) all print "Hello", just as they do now. A test should capture System.out and check each of these cases. It should also confirm that sayHello(new String[]{"World"}) still prints only "Hello".

@@ -1,5 +1,6 @@
 /*
- * Groups small routines that print a greeting, compare successive system clock readings, return
+ * Groups small routines that print a greeting (greet can address a name given as its first
+ * argument), compare successive system clock readings, return
  * new Date objects, throw a wrapped exception, or count a local up to ten. The class has no
  * fields, so no method depends on another or on call order. Each method works only from its own
  * locals and the clock.
@@ -18,8 +19,21 @@
     }
 
 
+    /**
+     * Prints "Hello" on its own line. When args holds a non-blank first element, that value is
+     * trimmed and greeted by name, as in "Hello, World"; a null or empty array, a null first
+     * element or a blank one all fall back to the plain greeting. Later elements are ignored.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
 
